Native extensions that build PHP objects through the XAPIC callbacks usually set the same few property names again and again, often across thousands of objects in one request. Today every property set decodes the raw name bytes from scratch through the environment service, even when those exact bytes were decoded a moment earlier. This makes the property-setting callbacks slower than they need to be on a path that runs once per property per object. Repeated names should be decoded once and reused. Names seen for the first time, null names and value strings must behave exactly as they do now.

Every addObjectProperty* callback in this handler ends up in createNewProperty. That method turns the raw name bytes into a String by calling runtimeServices.getEnvironmentService().decodeBytes, asks the target object for a fresh FieldInformation, sets the name on it and adds the field. A native extension that fills a row object with "id", "name" and "email" therefore pays for three full decodes on every row. The XAPICLibrary entry points for long, double, null, boolean, string, array, resource and object properties all funnel into this single helper, so it is the hottest shared step in the file.

The decode itself is work that does not need repeating. For a given runtime the environment service probably uses one fixed encoding, so the same byte sequence always decodes to the same String. The set of distinct property names a native extension uses is small and fixed by its source code, while the number of objects it builds is driven by data. Decoding is therefore repeated in proportion to data volume for a result that depends only on a handful of constant names.

My plan is to keep a small map from name bytes to decoded String on the handler and consult it before decoding. A byte array cannot be a map key directly, because arrays compare by identity and a caller from native code hands over a new array each time. java.nio.ByteBuffer already defines equals and hashCode over its remaining content, so wrapping the array gives a content-keyed lookup from the standard library without writing a key class. A lookup wraps the caller's array without copying it. Only on insertion do I wrap a clone, so a caller that later reuses or overwrites its buffer cannot corrupt a cached entry.

I also considered interning the decoded strings instead, or decoding into a cheaper form first. Both still pay for the full decode on every call, which is the cost I want to avoid. A fast path that treats ASCII bytes as characters directly would be wrong here, because the encoding is whatever the environment service says it is and need not be ASCII-compatible. Reusing the environment service's own result for identical bytes keeps the decoding rule entirely in its hands.

I am not applying the same treatment to values. addObjectPropertyString decodes propertyValueBytes too, but string values are data and vary from call to call. A cache keyed on them would mostly miss and would grow without limit, so that line stays as it is. The cache is only for names.

Growth still needs a bound. A misbehaving extension could generate property names from data, such as keys taken from input. I cap the map with a constant of 256 entries. Once it holds that many names, further new names are simply decoded every time as they are now, and nothing is evicted. The size check and putIfAbsent are not atomic together, so under concurrent use the map can overshoot the cap by a few entries. That is harmless, and I describe the bound as approximate in the comment.

On concurrency, I don't know for certain whether one handler instance is ever shared between threads. XAPICLibrary holds a single final objectHandler, so it probably lives as long as the library instance does. A ConcurrentHashMap makes the question moot at little cost, and it lets me use putIfAbsent so two threads decoding the same new name do not fight over the entry. ConcurrentHashMap rejects null values, so I only insert when decodeBytes returns non-null. If it ever returns null for some input, that result is returned to the caller unchanged and not remembered, which matches today's behaviour.

Null name bytes keep their current handling. createNewProperty still checks for null before decoding and passes a null name to setName. The new helper is only ever called with a non-null array, and its javadoc says so. An empty array is a legitimate key: ByteBuffer.wrap of a zero-length array has no remaining bytes, equals any other empty buffer, and the decoded result is cached like any other name.

initHandler is where runtimeServices is replaced. If it is called again with a different runtime, names decoded under the old environment service might not match what the new one would produce. So I clear the cache right after storing the new runtimeServices. That keeps the assumption that cached names belong to the current environment service honest, and it costs nothing in the normal single initialisation.

The rest of createNewProperty does not change. A new FieldInformation is still created per call and addField is still called even when the name was used before, so the comment in addObjectPropertyLong stays true. Sharing the same String instance across many fields is safe because Strings are immutable, and setName receives an equal value either way.

Take a concrete case: an extension creates 1000 stdClass objects and sets "id" and "name" on each through addObjectPropertyLong and addObjectPropertyString. Under the present code decodeBytes runs 2000 times for the names, plus 1000 times for the string values. With the cache it runs twice for the names, on the first object. The other 1998 name lookups hash and compare a two- or four-byte buffer. The 1000 value decodes are unchanged, and every object ends up with the same fields and values as before.

For a second case, an extension passes a reused native buffer whose bytes read "id" on one call and "ok" on the next. The first call stores a cloned key for the "id" bytes. The second lookup wraps the current contents, the "ok" bytes, which do not equal the stored key. That name is decoded and cached separately, so the overwrite never surfaces as a stale name.

The additions are three standard-library imports (ByteBuffer, ConcurrentHashMap and ConcurrentMap), the bound constant, the cache field, a cache clear in initHandler, the switch in createNewProperty from decoding directly to calling the new private helper, and the helper itself. Nothing public changes signature. Every XAPICLibrary call compiles and returns what it does today.

A test should pin down four things. The same name bytes set on two different objects yield fields with equal names. Mutating the caller's array after a call does not change the name a later call with the original bytes receives. Null name bytes still reach setName as null. Past the cap, new names still decode correctly. A further test could count decodeBytes invocations through a stub environment service and check that a repeated name is decoded exactly once after initHandler, and once more after a second initHandler.

@@ -1,4 +1,8 @@
 package com.ibm.p8.library.standard.xapic;
+
+import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ibm.phpj.reflection.FieldInformation;
 import com.ibm.phpj.reflection.XAPIField;
@@ -19,6 +23,20 @@
 	 * be called before any other callback.
 	 */
 	private RuntimeServices runtimeServices;  // Runtime services needed for XAPI. Field is set in initHandler() method.
+
+	/**
+	 * Approximate upper bound on the number of distinct property names remembered by the name cache.
+	 * Native extensions tend to reuse a small, fixed set of property names; once the bound is reached
+	 * further new names are decoded on every call instead of growing the cache without limit.
+	 */
+	private static final int MAX_CACHED_PROPERTY_NAMES = 256;
+
+	/**
+	 * Decoded property names keyed by the raw name bytes passed in from native code. Stored keys wrap
+	 * a private copy of the bytes so later changes to the caller's array cannot corrupt an entry.
+	 * Cleared in initHandler() because the names depend on the current environment service.
+	 */
+	private final ConcurrentMap<ByteBuffer, String> propertyNameCache = new ConcurrentHashMap<ByteBuffer, String>();
 	
 	/**
 	 * Initialise this class to be used as a handler for XAPIC callbacks for when the runtime has been initialised.
@@ -29,6 +47,8 @@
 	public void initHandler(RuntimeServices runtimeServices, XAPICLibrary nativeLibrary)
 	{
 		this.runtimeServices = runtimeServices;
+		// Names decoded under a previous runtime may have used a different encoding.
+		propertyNameCache.clear();
 	}
 
 	/**
@@ -203,8 +223,9 @@
 	 */
 	private XAPIField createNewProperty(XAPIObject xobj, byte[] propertyNameBytes)
 	{
-		// Null name bytes skip decoding, so setName receives a null name.
-		String propertyName = (propertyNameBytes != null) ? runtimeServices.getEnvironmentService().decodeBytes(propertyNameBytes) : null;
+		// Null name bytes skip decoding, so setName receives a null name. Other names are decoded
+		// once and reused for later calls with the same bytes.
+		String propertyName = (propertyNameBytes != null) ? decodePropertyName(propertyNameBytes) : null;
 		// The field information is created by the target object itself and then added back to that
 		// same object.
 		FieldInformation pathFieldInfo = xobj.createFieldInformation();
@@ -212,4 +233,26 @@
 		return xobj.addField(pathFieldInfo);
 	}
 
+	/**
+	 * Decode the bytes of a property name, reusing the result of an earlier decode of the same
+	 * bytes when one is available.
+	 * @param propertyNameBytes  byte array containing the name of the property; must not be null.
+	 * @return the decoded property name.
+	 */
+	private String decodePropertyName(byte[] propertyNameBytes)
+	{
+		String propertyName = propertyNameCache.get(ByteBuffer.wrap(propertyNameBytes));
+		if (propertyName != null)
+		{
+			return propertyName;
+		}
+		propertyName = runtimeServices.getEnvironmentService().decodeBytes(propertyNameBytes);
+		if (propertyName != null && propertyNameCache.size() < MAX_CACHED_PROPERTY_NAMES)
+		{
+			// Copy the bytes so the key cannot change if the caller reuses its array.
+			propertyNameCache.putIfAbsent(ByteBuffer.wrap(propertyNameBytes.clone()), propertyName);
+		}
+		return propertyName;
+	}
+
 }
